Sharing the blood-glucose report often fails without saying why, or without saying anything. If the share app itself rejects the share, for example because WeChat is not installed, the user sees nothing. A success response without a link still goes on to the share step, and an empty response is not handled safely. The user should always get a short message that tells apart failing to get the link, timing out, a missing WeChat client, an unsupported channel and a failed share. Cancelling a share should stay silent, as should server codes -1 and -6.

The share path has two halves. First postData asks the server for a link, then it hands the link to a ShareSDK platform. The first half reports trouble through toasts, although always with the same sentence. The second half reports nothing: each case in the switch looks up a platform, calls share on it and breaks. No listener is attached, so whatever the SDK has to say about the outcome goes nowhere.

That is the gap users would feel most. Somebody taps a WeChat button on a phone without the client, the link request succeeds, share is called, and from this code's side nothing more happens. The user cannot tell whether to wait, tap again or install something. The cause is plain in the lines: the only toasts belong to the HTTP callback, and by the time share runs that callback has already gone down its success branch.

The first half has weak spots too. The opening condition checks result for null, but when it is null the else-if goes on to call JsonUtils.parseJsonBykey with that same null and then calls equals on what comes back. So the null check protects only the success branch, and the branch meant to show an error can itself blow up. A response with no errcode has the same problem if the parser returns null for a missing key, which it probably does.

The success branch also trusts the server too much. It takes the bean from parseBean and calls getShareUrl on it at once, then stores the value in link and uses it as title URL, page URL and site URL. A null bean throws; a null or empty URL produces a web page share that points nowhere. Both cases are really failures to obtain a link, and I want them handled as such before any platform is touched.

Take a null result. Under the present lines the first condition is false, the else-if evaluates the parser on null, and unless that helper happens to return a non-null string the equals call throws. Under the new lines errcode is null without the parser being called, "0".equals(errcode) is false, neither "-1" nor "-6" matches, and the user sees "获取分享链接失败，请稍后重试".

Take a response whose errcode is "0" but whose share URL is an empty string. Today link becomes "" and the share goes ahead with three empty URLs. With the change the empty value is caught right after parsing, the same link message appears and the callback returns, so ShareSDK is not even initialised for that attempt. A response with errcode "0" and a real URL takes the same route as before, with the same title, text, image and site values.

For the SDK half I attach a PlatformActionListener to the platform just before share. The alternative is to ask each platform beforehand whether its client is present, but that covers only one reason for failure, and a share can still be refused afterwards. The listener covers every error the SDK chooses to report, including a missing client, so it is the single place worth having.

The three cases in the switch differ only in the platform name, so setting up a listener in each would triple the same code. I move the lookup, the listener and the share call into one private helper that takes the name and the share parameters. ShortMessage, Wechat and WechatMoments keep their codes "dx", "wx" and "wxpyq". The lookup can conceivably yield null if a platform is not configured, and the helper then says the channel is not supported. A channel code matching no case, which today does nothing at all, gets that same message through a default branch.

To recognise a missing client I compare the simple class name of the throwable with WechatClientNotExistException. That is looser than an instanceof check, but it avoids tying the file to the package where the bundled SDK version keeps the class. The name should still be checked against that version. If it does not match, or if the throwable is null, the user gets the general "分享失败，请稍后重试", which is still better than silence. The throwable also goes to Log.e so that the cause is not lost behind a short sentence.

Threading matters here. SDK callbacks are probably not guaranteed to arrive on the main thread, and showing a toast from a background thread without a looper throws. So the toast goes through runOnUiThread in a small helper. The HTTP callbacks use the same helper; if they already run on the main thread, runOnUiThread executes the runnable immediately, so their behaviour does not shift.

Cancelling is not an error. If the user backs out of the share, telling them that it failed would be wrong and annoying, so onCancel stays empty. onComplete stays empty too, because this code shows no success message today and the need is about failures only. In the same spirit, codes "-1" and "-6" keep showing nothing from here; they are deliberately excluded in the present condition, probably because something else deals with them, and I preserve that exclusion exactly.

On wording, I split the single sentence by step. An unexpected errcode, onFaile and onError all mean the link was not obtained, so they share one constant text. For example, an errcode of "3" says "分享失败，请稍后重试" today and will say "获取分享链接失败，请稍后重试". onOverTime gets its own text mentioning the timeout, since waiting and retrying is the sensible response there. I do not guess at a network problem in the other callbacks, because nothing in them establishes what went wrong. The old sentence now belongs only to the share step itself.

One cost is that the listener is an anonymous class and so keeps a reference to the activity for as long as the platform object holds it. If the SDK hands out the same platform object each time, that lasts until another listener replaces it. I accept this, since the next share from this screen sets a new one, and clearing it inside the callbacks would not help in the cases where a callback never arrives. The signature of postData stays as it is, and the home fragment and the measuring screen that open this activity by class are not affected.

A test should feed the HTTP callback a null result, a body without errcode, an errcode of "0" with a missing and with an empty URL, and an errcode of "3", and expect the link message each time with no share call. Codes "-1" and "-6" must show nothing. With a stubbed platform, onError carrying the client exception should give the install message, any other throwable the general one, and onCancel none. It is also worth calling onError from a worker thread to pin down that the toast still appears.

@@ -4,7 +4,8 @@
  * tab in either strip moves both pagers to the same index and stores that index in pageState.
  * onPrepareOptionsMenu reads pageState to choose which toolbar actions appear, and the menu
  * actions swap which pager is visible. The share action opens a dialog, posts a request for a
- * share URL over a date range, and passes the returned link to ShareSDK. onCreate must build the
+ * share URL over a date range, and passes the returned link to ShareSDK. A failure to get the link
+ * (errcodes -1 and -6 excepted) or to share it is shown as a toast. onCreate must build the
  * tab labels before the pagers, because the adapters and getTabView both read tabList.
  */
 package com.org.bestcandy.candypatient.modules.recordpage;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -63,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -118,6 +121,10 @@
 	 */
 	private String startDate;//开始时间
 	private String endDate;//当前时间
+	/**
+	 * Shown when no share URL could be obtained, as opposed to a failure of the share itself.
+	 */
+	private static final String SHARE_LINK_FAILED = "获取分享链接失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -567,6 +574,51 @@
 
 
 	/**
+	 * Shares through the named platform and reports what goes wrong there. Cancelling is the
+	 * user's own choice, so it shows nothing, and neither does a completed share.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(mContext, platformName);
+		if (platform == null) {
+			showShareError("暂不支持该分享方式");
+			return;
+		}
+		platform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			}
+
+			@Override
+			public void onError(Platform plat, int action, Throwable t) {
+				Log.e(RecordReportActivity.class.getSimpleName(), "share failed", t);
+				// Matched by class name, so no SDK-internal package has to be imported.
+				if (t != null && "WechatClientNotExistException".equals(t.getClass().getSimpleName())) {
+					showShareError("未安装微信客户端，无法分享");
+				} else {
+					showShareError("分享失败，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onCancel(Platform plat, int action) {
+			}
+		});
+		platform.share(sp);
+	}
+
+	/**
+	 * ShareSDK may call back off the main thread, so the toast is always shown from the UI thread.
+	 */
+	private void showShareError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 获取分享链接
 	 */
 	protected void postData(final String channelType) {
@@ -591,13 +643,19 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Only errcode "0" leads to sharing; other responses, except -1 and -6, show a
-				// failure message.
-				if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+				// Only errcode "0" with a share URL leads to sharing; other responses, except -1
+				// and -6, show a failure message. A missing response or errcode is a failure too.
+				String errcode = result == null ? null : JsonUtils.parseJsonBykey(result, "errcode");
+				if ("0".equals(errcode)) {
 					// The response is parsed a second time into ShareUrlBean, and its share URL is
 					// kept in link for the share parameters.
 					ShareUrlBean shareUrlData = JsonUtils.parseBean(result, ShareUrlBean.class);
-					link =shareUrlData.getShareUrl();
+					String shareUrl = shareUrlData == null ? null : shareUrlData.getShareUrl();
+					if (shareUrl == null || shareUrl.isEmpty()) {
+						showShareError(SHARE_LINK_FAILED);
+						return;
+					}
+					link = shareUrl;
 					// ShareSDK is initialized on every successful response, before any platform is
 					// looked up.
 					ShareSDK.initSDK(mContext);
@@ -616,41 +674,40 @@
 					sp.setSiteUrl(link);
 
 					// Maps the channel code chosen in the dialog to a ShareSDK platform; a code
-					// matching no case shares nothing and shows no message.
+					// matching no case shares nothing and tells the user so.
 					switch (channelType) {
 						case "dx":
-							Platform shortmessage = ShareSDK.getPlatform(mContext, ShortMessage.NAME);
-							shortmessage.share(sp);
+							shareTo(ShortMessage.NAME, sp);
 							break;
 						case "wx":
-							Platform wechat = ShareSDK.getPlatform(mContext, Wechat.NAME);
-							wechat.share(sp);
+							shareTo(Wechat.NAME, sp);
 							break;
 						case "wxpyq":
-							Platform moments = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-							moments.share(sp);
+							shareTo(WechatMoments.NAME, sp);
+							break;
+						default:
+							showShareError("暂不支持该分享方式");
 							break;
 					}
-				} else if (!JsonUtils.parseJsonBykey(result, "errcode").equals("-1")
-						&& !JsonUtils.parseJsonBykey(result, "errcode").equals("-6")) {
-					Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (!"-1".equals(errcode) && !"-6".equals(errcode)) {
+					showShareError(SHARE_LINK_FAILED);
 				}
 			}
 
-			// Failures, errors and timeouts show a failure message.
+			// Failures and errors mean the link was not obtained; a timeout has its own message.
 			@Override
 			public void onFaile(String faile) {
-				Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showShareError(SHARE_LINK_FAILED);
 			}
 
 			@Override
 			public void onError(String error) {
-				Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showShareError(SHARE_LINK_FAILED);
 			}
 
 			@Override
 			public void onOverTime() {
-				Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showShareError("获取分享链接超时，请稍后重试");
 			}
 		});
 	}
